The message screen has three lists: system, announcement and to-do. Fetching a page, marking everything read and clearing are separate calls for each list, with names and parameters that do not line up. Code that only knows which list is current has to branch by hand for every action, and must remember that announcements take no user id when fetched and cannot be cleared.

Let callers say which list they mean and have the presenter contract pick the right call. A caller should be able to tell when a list cannot be cleared. Existing calls and implementers must keep working unchanged.

The contract treats the three lists as three unrelated families of calls. A to-do page comes from getTodoTaskList, which takes mySelfId, pageNum, pageSize and isNextPage. An announcement page comes from getAnnouncementData, which takes the last three only. Marking read and clearing follow the same pattern, with the list spelled into the method name, as in setAllReadToDoMessage and deleteAllToDoMessage. Nothing in the contract stands for "the list" as a value.

That matters because the screen is probably driven by a current tab. A single "mark all read" control, or one pull-to-refresh handler, then has to turn the tab into one of three method names, and do so again for each action. The irregularities are easy to get wrong: the announcement fetch has no user id, and announcements have no clear-all call. Today that second fact can only be learned by noticing that a method is missing.

I want one small type that names the lists, and three operations that accept it. A nested enum, MineMessageList, with SYSTEM, ANNOUNCEMENT and TODO is enough. An int code would be shorter, but it would accept any number and raise the question of how it relates to the searchType that sendEntityToView already takes. I don't know what values that parameter carries, so I would rather not suggest a link between the two.

The new operations have to be default methods. MineMessageActivityPresenter implements this interface, and a new abstract method would stop it compiling until it grew a body. The body would be pure dispatch to methods the contract already declares, so it belongs beside them, and any implementer gets it for free. MineMessageActivity is typed on the interface, so it can use the new calls directly. The price is that the module must build at Java 8 source level with default methods supported for its minimum Android version. That is probably the case but still has to be checked before merging.

For fetching, loadMessageList takes the list followed by the same four arguments as the to-do fetch. With ANNOUNCEMENT, "42", page 2, size 20 and true, it calls getAnnouncementData(2, 20, true) and the id goes no further. With TODO and the same values it calls getTodoTaskList("42", 2, 20, true). Today the caller has to write that choice out and drop the id itself. I considered leaving the id out for announcements through a second signature, but that would bring back the branching this is meant to remove. An unused argument, stated in the comment, is the lesser evil.

Marking read is regular: all three lists have a call keyed by the user's id, so setAllReadMessage maps each constant to its own call and passes mySelfId through. Clearing is not regular. deleteAllMessage with SYSTEM or TODO forwards to the matching delete and returns true; with ANNOUNCEMENT it sends nothing and returns false. Throwing would be stricter, but a tap on a shared "clear" button while the announcement tab is open is an ordinary event, not a programming error, and it should not bring the screen down. A silent void would hide the fact that nothing happened. The boolean lets the caller show a hint or skip its own refresh.

The return value needs careful wording. True means only that the delete call was made, not that the server accepted it. The existing delete methods return void, so their outcome must reach the screen some other way, probably through the view. The comment on deleteAllMessage should therefore speak of the list having such a call and not of success. A null list makes the switch throw a NullPointerException before any of the existing methods is reached, which suits a plain caller mistake, so I add no handling for it.

Two comments need attention. The header describes the contract, so it should mention that a list can also be chosen by value. The note on getAnnouncementData says it differs from "the other two paged fetches"; with loadMessageList present there are three others, so the count becomes wrong. I reword it to speak of the fetches of the other two lists, and say there that loadMessageList leaves the id unused. The existing method signatures stay exactly as they are, so current callers get what they get today.

Tests can use a small recording implementation of the interface. For each constant, loadMessageList and setAllReadMessage should each produce exactly one call, to the right method with the right arguments. For example, setAllReadMessage(TODO, "42") records only setAllReadToDoMessage("42"). The most valuable case is deleteAllMessage(ANNOUNCEMENT, "42"): it must return false and record nothing at all. The other two constants must return true with one recorded delete each, which guards against a missing return letting one case run into the next.

@@ -3,6 +3,8 @@
  * It covers three message lists (system, announcement and to-do). Each list has a paged fetch,
  * bulk read or delete calls keyed by the user's id, and a send method that hands the matching
  * entity to the view. A set of check calls takes exam, project, questionnaire or vote ids.
+ * Fetching, marking all read and deleting all can also be asked for by MineMessageList value,
+ * which passes the request on to the matching call of that list.
  */
 package net.ralrivel.project.volcano.function.setting.presenter;
 
@@ -17,6 +19,13 @@
 public interface IMineMessageActivityPresenter extends IAeduMvpPresenter<IMineMessageActivityView, IAeduMvpModel> {
 
     /**
+     * The three message lists of the screen.
+     */
+    enum MineMessageList {
+        SYSTEM, ANNOUNCEMENT, TODO
+    }
+
+    /**
      * 获取全部消息
      *
      * @param mySelfId
@@ -27,7 +36,8 @@
     void getSystemMessageData(String mySelfId, int pageNum, int pageSize, boolean isNextPage);
 
     /**
-     * Unlike the other two paged fetches, this one takes no user id.
+     * Unlike the paged fetches of the other two lists, this one takes no user id,
+     * so loadMessageList leaves its mySelfId unused here.
      */
     void getAnnouncementData(int pageNum, int pageSize, boolean isNextPage);
 
@@ -40,6 +50,23 @@
      * @param isNextPage
      */
     void getTodoTaskList(String mySelfId, int pageNum, int pageSize, boolean isNextPage);
+
+    /**
+     * Fetches a page of the given list. mySelfId is not used for ANNOUNCEMENT.
+     */
+    default void loadMessageList(MineMessageList list, String mySelfId, int pageNum, int pageSize, boolean isNextPage) {
+        switch (list) {
+            case SYSTEM:
+                getSystemMessageData(mySelfId, pageNum, pageSize, isNextPage);
+                break;
+            case ANNOUNCEMENT:
+                getAnnouncementData(pageNum, pageSize, isNextPage);
+                break;
+            case TODO:
+                getTodoTaskList(mySelfId, pageNum, pageSize, isNextPage);
+                break;
+        }
+    }
 
     void changeSystemMessageState(String messageId);
 
@@ -68,6 +95,41 @@
 
     void deleteAllToDoMessage(String mySelfId);
 
+    /**
+     * Marks every message of the given list as read.
+     */
+    default void setAllReadMessage(MineMessageList list, String mySelfId) {
+        switch (list) {
+            case SYSTEM:
+                setAllReadSystemMessage(mySelfId);
+                break;
+            case ANNOUNCEMENT:
+                setAllReadAnnouncementMessage(mySelfId);
+                break;
+            case TODO:
+                setAllReadToDoMessage(mySelfId);
+                break;
+        }
+    }
+
+    /**
+     * Asks for every message of the given list to be deleted.
+     *
+     * @return false if the list has no such call (ANNOUNCEMENT) and nothing was requested
+     */
+    default boolean deleteAllMessage(MineMessageList list, String mySelfId) {
+        switch (list) {
+            case SYSTEM:
+                deleteAllSystemMessage(mySelfId);
+                return true;
+            case TODO:
+                deleteAllToDoMessage(mySelfId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void sendEntityToView(SettingMineMessageTotalEntity entity, int searchType);
 
     void sendAdapterSystemData(SettingMineMessageSystemEntity entity);
